The configuration parser base can read one Key at a time, but it gives subclasses no way to read a whole Section. Each has to write its own loop, and readKey answers a Key that has no name with the literal words "name" and "value", which such a loop can take for a real setting.

Subclasses should be able to read a Section's direct Keys in one step: values by name, in document order, a repeated name taking the later value, nameless Keys and other elements passed over, and the parser left on the Section end tag. What readKey returns today must not change.

Today readKey handles exactly one Key. It requires a Key start tag, prepares an array holding ATTR_NAME and ATTR_VALUE, overwrites both slots when the name attribute is present, and otherwise calls skip. Either way it requires the Key end tag and returns the array. Nothing in that contract covers a run of Keys, so walking a Section is left to whoever calls it. OpIntelConfigParserBase calls both readKey and skip itself, so it probably carries some loop of that kind.

The awkward part is the nameless case. The array starts with the literal attribute names and goes back untouched, so a caller receives something shaped exactly like a successful read. For `<Key>b</Key>` the result is "name" and "value". For `<Key name="name">value</Key>` it is also "name" and "value". A loop that puts each result into a map ends up with a setting the file never declared, and comparing against the literals afterwards cannot separate the two inputs.

That is why I don't want to build a section reader by calling readKey and filtering what comes back. I also don't want readKey to start returning null: it is public, a subclass calls it, and a caller that indexes straight into the array would break. So the reading itself moves into a private readNamedKey, which returns null when the attribute is missing, and readKey turns that null back into the two literal names. Existing callers get the same arrays, and the two require checks and the attribute lookup still run in the same order.

I could instead have the section loop look at the name attribute first and only then call readKey. That works, but it puts the decision about what a nameless Key means in two places. The price of the helper is that a subclass overriding readKey would not influence the section reader. Whether any subclass does that still has to be checked; if one does, its author should know the new method goes around it.

The section reader, readSectionKeys, requires a Section start tag and then advances with nextTag for as long as that yields a start tag. Every child is consumed up to its own end tag, a Key through readNamedKey and anything else through skip, so the first end tag the loop itself meets has to be the Section's. This leans on skip stopping at the matching end tag for any element; the header comment says so for Key, and I should confirm that it holds generally. Nested Sections fall under the same rule: their Keys are not mixed into the outer result, since names in an inner Section may well mean something else.

I choose nextTag over a plain next loop on purpose. It passes over whitespace between elements but throws on other text or on the end of the document, so a truncated Section fails instead of leaving the loop turning. getTagText already relies on nextTag after a Key's text, so the strictness is familiar here. A named Key whose text is followed by a child element still fails the end tag check, inside a Section just as on its own. I leave that alone, because loosening it would change what readKey accepts.

The result is a LinkedHashMap, so iteration follows the document. A repeated name keeps its first position and takes the later value, which is ordinary put behaviour; I state it in the method comment because somebody will depend on it. The method is protected, as its audience is the subclasses. Two comments need care as well: the one in getTagText says readKey requires the closing tag, and that check now sits in readNamedKey, while the header should mention reading by Section.

Take a Section holding `<Key name="host">a</Key>`, `<Key>b</Key>`, `<Note>x</Note>` and `<Key name="port">80</Key>`. With the present code a caller stepping through the Keys gets host/a, then name/value, then port/80, and has to pass over Note by itself. The new method returns host mapped to a and port mapped to 80, and nothing else. If the Section also holds `<Key name="name">value</Key>`, that one does appear, because it is a genuine entry.

Tests should pin down that mixed Section, with its order and the parser resting on the Section end tag afterwards. They should also cover a Section with no children giving an empty map, a repeated name giving the later value, and a nested Section whose Keys stay out. One more check belongs on readKey alone: a nameless Key still returns the two literal names, since that is the behaviour most easily lost when the reading moves into a helper.

@@ -2,13 +2,17 @@
  * Reads Key elements from a configuration XML stream through an XmlPullParser. readKey checks that
  * the parser sits on a Key start tag and takes the name attribute and the text via getTagText.
  * When the name attribute is absent it calls skip instead, and on either path the parser ends on
- * the Key end tag. Subclasses share the tag and attribute constants and the name/value index pair.
+ * the Key end tag. readSectionKeys reads all Keys directly under a Section into a map and ends on
+ * the Section end tag. Subclasses share the tag and attribute constants and the name/value index
+ * pair.
  */
 package com.honeywell.tools.ssclient.opintel.config.base;
 
 import com.honeywell.tools.ssclient.opintel.interfaces.IConstants;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,7 +53,7 @@
         // on the end tag.
         if (parser.next() == XmlPullParser.TEXT) {
             ret = parser.getText();
-            // Moves past the text to the next tag, which is the closing tag that readKey then
+            // Moves past the text to the next tag, which is the closing tag that readNamedKey then
             // requires.
             if (requiremore) {
                 parser.nextTag();
@@ -63,12 +67,23 @@
     }
 
     public String[] readKey(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String[] val = readNamedKey(parser);
+        if (val == null) {
+            // Callers get the literal attribute names when the Key has no name attribute.
+            val = new String[]{ATTR_NAME, ATTR_VALUE};
+        }
+        return val;
+    }
+
+    // Reads the Key the parser sits on and ends on its end tag. Returns null when the Key has no
+    // name attribute, so that it cannot be mistaken for a Key that is really called "name".
+    private String[] readNamedKey(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, START_TAG_KEY);
-        // Starts out holding the literal attribute names, and these are returned unchanged when
-        // the Key has no name attribute.
-        String[] val = new String[]{ATTR_NAME, ATTR_VALUE};
+        String[] val = null;
         String name = getAttributeValue(parser, ATTR_NAME);
         if (name != null) {
+            val = new String[2];
             val[NAME_INDEX] = name;
             val[VALUE_INDEX] = getTagText(parser, true);
         } else {
@@ -78,5 +93,31 @@
         return val;
     }
 
+    /**
+     * Reads the Keys directly under the Section the parser sits on and ends on the Section end tag.
+     * Keys without a name attribute and all other elements, nested Sections included, are skipped.
+     *
+     * @return the values by name in document order; a repeated name takes the later value
+     */
+    protected Map<String, String> readSectionKeys(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, START_TAG_SECTION);
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        // Each child is consumed up to its own end tag, so the first end tag seen here is the
+        // one that closes the Section.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (START_TAG_KEY.equals(parser.getName())) {
+                String[] key = readNamedKey(parser);
+                if (key != null) {
+                    keys.put(key[NAME_INDEX], key[VALUE_INDEX]);
+                }
+            } else {
+                skip(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, START_TAG_SECTION);
+        return keys;
+    }
+
 
 }
